The balance payment dialog does nothing to show that a payment is underway. After a tap on pay, the request goes out while the button, the password field, the cancel button and the forgot-password link all stay live. Back press still closes the dialog, and a second tap sends the same payment again. Each answer can then reach the caller or raise a toast of its own.

While a payment request is pending, the dialog should lock and visibly show that it is paying. It should unlock when any answer or failure arrives, so a rejected password can still be corrected and retried.

Today a tap on the pay button reads the password from mEditEt and, if it is not empty, calls requestPay. That method builds a JSON body with trade_no and passwd and hands it to ApiModule.apiService().requestNeedData with a Retrofit Callback. Nothing changes on screen between that call and the callback. The pay button keeps its label and stays enabled, the field stays editable, the cancel button and the forgot-password link stay clickable, and the dialog remains cancelable by back press.

Several things follow from that. A second tap on pay before the first answer arrives passes the same non-empty check and calls requestPay again. A tap on cancel dismisses the dialog while the request is still running. The success callback would then still call payListener.onFinish(true) and dismiss() on a dialog the user already closed, and a rejection or network failure would toast over whatever screen is now in front. The forgot-password link can also start MdyPwdActivity in the middle of a payment.

Take a concrete case: order "A100", price "12.5", password "123456", and two quick taps on pay. Both taps send {"trade_no":"A100","passwd":"123456"} to payment/paymoney. If the server accepts the first, it reports error "0". The listener hears true and the dialog closes. The second answer then arrives for an order that has probably already been paid. Depending on the server it either calls onFinish(true) a second time or shows a toast with jhRepo.message. Either way the caller sees a confusing outcome for one payment.

The root cause is that the dialog has no notion of a pending request. The fix is to give it one. I want a boolean isPaying, plus a single method that switches the whole dialog between an idle state and a paying state. While paying, the pay button is disabled and shows "支付中...". The password field, cancel button and forgot-password link are disabled, and the dialog is not cancelable. Going back to idle restores all of that. The hardcoded Chinese strings already in this class, such as the empty-password toast and "订单号：", make an inline Chinese label the natural style, so I keep it as a constant beside the fields.

I considered just disabling the pay button inside onClick and re-enabling it in the callbacks. That would stop duplicate requests, but it would leave cancel, the link and back press live, which is most of the problem. Scattering setEnabled calls across onClick, success and failure would also make it easy to miss one path. A single setPaying(boolean) that requestPay calls with true, and that both callbacks call with false, keeps the lock and unlock symmetric. It also gives one place to reason about.

Disabled views do not deliver clicks through the normal touch path, but performClick still calls the listener on a disabled view. So onClick also returns early while isPaying is set. That is one cheap check at the top of the method, and it covers every branch of the switch, not just pay.

Cancelability needs care. Dialog offers setCancelable but no getter, and the caller may have its own view on whether this dialog can be backed out of. If I simply call setCancelable(true) on unlock, I would overwrite a caller's earlier setCancelable(false). So I override setCancelable to remember the caller's flag in cancelableByCaller. The override applies super.setCancelable(flag && !isPaying), and setPaying uses super.setCancelable(cancelableByCaller && !paying). A caller who calls setCancelable during a payment has the choice recorded, and it takes effect when the request settles. Dialog only closes on outside touches when it is cancelable, so this one flag also covers touches outside the window.

The pay button's label comes from the layout, which I do not want to duplicate in code. initView therefore reads mPayBtn.getText() into mPayBtnText right after the views are found, and setPaying restores that value when unlocking. Because setPaying only runs from requestPay and its callbacks, and requestPay only runs from a pay click, the views and mPayBtnText are always set by then.

Disabling an EditText drops its focus. When the dialog unlocks after a rejected password, the cursor would otherwise be gone, and the user would need an extra tap to correct the password. On unlock I therefore call mEditEt.requestFocus(). On lock I hide the soft keyboard through InputMethodManager, using the field's window token, so the "支付中..." label on the button is not hidden behind it. This needs one new import, android.view.inputmethod.InputMethodManager. The null check on the service is only defensive.

In the success callback, the cookie seeding stays where it is. I unlock before looking at jhRepo.error. For error "0" the order is unchanged: the listener hears true, and then dismiss() runs. Unlocking first is harmless there, because the dialog closes right after. For any other error, the toast with jhRepo.message shows on a dialog that is usable again, with focus back in the password field. The failure callback unlocks before its network-error toast, so the typed password is kept and pay can be pressed again, as the existing comment promises. I extend that comment to mention the unlock, and the class comment gains a short description of the lock.

Under the new code, the example above goes as follows. The first tap sets isPaying, disables everything and sends one request. The second tap either lands on a disabled button or is swallowed by the early return. Exactly one request goes to payment/paymoney, and exactly one onFinish(true) follows, then dismiss(). With a wrong password instead, the server's message toasts, the button label reverts, and the field is enabled and focused again. The next tap sends a fresh request with whatever is typed then.

The empty-password path is untouched. It never reaches requestPay, so it never locks the dialog. The listener contract is also unchanged: onFinish is still called only with true, so the OrderPayActivity listener keeps receiving exactly what it does today. The constructor signature stays the same, and the OrderTest code that fetches the dialog through ShadowDialog.getLatestDialog() still compiles and gets the same dialog.

A test should click pay twice with a non-empty password before the callback runs and assert that only one request was made. While the request is pending, it should check that the pay button, cancel button, field and link are disabled and that back press does not dismiss the dialog. After a response with a non-zero error, everything should be enabled again and the pay button should show its original label. A caller-set setCancelable(false) should also survive a full pay cycle.

@@ -6,6 +6,11 @@
  * payment/paymoney. Only a response with error "0" reports true to the listener and closes the
  * dialog; other error codes and network failures show a toast and leave the dialog open for
  * another try.
+ *
+ * While that request is pending the dialog is locked: the pay button is disabled and shows a
+ * paying label, the password field, cancel button and forgot-password link are disabled, the
+ * soft keyboard is hidden and back press or outside touches cannot close the dialog. Every
+ * response, accepted, rejected or failed, unlocks it again, so one press sends one request.
  */
 package com.brivevel.waimai.dialog;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,15 @@
     OnPayListener payListener;
     String password;
 
+    static final String PAYING_TEXT = "支付中...";
+
+    // True from the moment requestPay sends the request until its callback runs.
+    boolean isPaying;
+    // The cancelable flag last asked for by the caller; the paying lock never overwrites it.
+    boolean cancelableByCaller = true;
+    // The pay button label from the layout, restored when the dialog unlocks.
+    CharSequence mPayBtnText;
+
     /**
      * js_price is shown as given after a yuan sign, and payListener is called from the payment
      * callback without a null check, so callers pass a listener.
@@ -81,6 +96,7 @@
         mPriceTv = (TextView) findViewById(R.id.pay_balance_price);
         mOrderidTv = (TextView) findViewById(R.id.pay_balance_orderid);
         mEditEt = (EditText) findViewById(R.id.pay_balance_edit);
+        mPayBtnText = mPayBtn.getText();
         mPriceTv.setText("¥" + js_price);
         mOrderidTv.setText("订单号：" + orderid);
 
@@ -91,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a payment request is pending every click is swallowed, even one delivered
+        // through performClick on a disabled view, so no second request or navigation starts.
+        if (isPaying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_balance_forgetpass:
                 Intent i = new Intent();
@@ -118,6 +139,48 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a payment request. While locked the pay button shows
+     * PAYING_TEXT and is disabled, the password field, cancel button and forgot-password link are
+     * disabled, the soft keyboard is hidden and the dialog cannot be cancelled. Unlocking restores
+     * the pay label read in initView, gives the password field its focus back and returns
+     * cancelability to whatever the caller last asked for.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mPayBtn.setEnabled(!paying);
+        mPayBtn.setText(paying ? PAYING_TEXT : mPayBtnText);
+        mCancleBtn.setEnabled(!paying);
+        mForgetPassTv.setEnabled(!paying);
+        mEditEt.setEnabled(!paying);
+        super.setCancelable(cancelableByCaller && !paying);
+        if (paying) {
+            hideKeyboard();
+        } else {
+            // Disabling the field dropped its focus; give it back so a rejected password can be
+            // corrected without another tap.
+            mEditEt.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Remembers the caller's choice so that the lock taken during a payment request does not
+     * overwrite it; while a request is pending the dialog stays non-cancelable and the choice
+     * takes effect once the request settles.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        super.setCancelable(flag && !isPaying);
+    }
+
+    /**
      * Builds the body {"trade_no": orderid, "passwd": password} and sends it with the shared
      * client, token and city headers from Global.
      */
@@ -130,6 +193,9 @@
             e.printStackTrace();
         }
         String str = obj.toString();
+        // Lock before sending so that nothing can start a second request or close the dialog
+        // until this one has been answered.
+        setPaying(true);
         ApiModule.apiService().requestNeedData("payment/paymoney", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, str, new Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
@@ -138,6 +204,9 @@
                 if (WaiMaiApplication.cookieStore == null) {
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
+                // The request is settled either way, so the lock is lifted before the outcome is
+                // handled; a rejected password can then be corrected and paid again.
+                setPaying(false);
                 // The listener hears true before the dialog closes, and onFinish is never called
                 // with false here, so callers only ever learn of success.
                 if (jhRepo.error.equals("0")) {
@@ -151,8 +220,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport failures keep the dialog and the typed password, so the user can press
-                // pay again.
+                // Transport failures keep the dialog and the typed password and lift the lock, so
+                // the user can press pay again.
+                setPaying(false);
                 Toast.makeText(context, context.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         });
